The homepage screen says nothing about how its one network request goes. A successful response is dropped without a trace, and this class records nothing when the request fails. A starting intent without a usable user id goes unexplained, and taps on the wired views disappear silently. When the screen stays blank, logcat should show which of these happened: bad starting data, an empty or arrived response, a failure with its cause and HTTP status, and how long it took. The token, the user id and the response text must stay out of the log, and behaviour must otherwise stay unchanged.

The homepage request is built in initData with a listener whose onResponse body is empty. Whatever the server answers, nothing in this class reacts to it or records it. The click handler is empty as well. A blank homepage therefore looks the same whether the server was unreachable, returned an empty string or returned a perfectly good page of data that nobody displays yet. That ambiguity is the real problem, and it comes from the code having no diagnostic output at these points.

I see four moments worth recording: the starting intent being read, the request being handed over, its outcome, and a tap arriving with nothing to do. Each answers a different question for someone reading logcat, and all of them belong to this screen. I leave the view lookups in initView alone, because a line for each of them would only add noise to a log meant to explain one request.

The starting intent comes first. The user id is read by chaining getString onto getExtras, so an intent without extras ends in a NullPointerException, while extras without an id silently put null into the map. I want both cases named before the map is filled. For an intent with no extras, today there is only the exception. Afterwards there is an error line saying the intent has no extras, followed by the very same exception, since the chained call stays as it is.

For extras that lack a string id, the present code carries on with a null user_id and says nothing. The new code writes a warning that also states whether the key is present. With extras holding id as the integer 42, getString gives null and the warning ends with "key present: true", which points at a caller using the wrong type. With no id key at all it ends with "key present: false". In both cases the request still goes out with null, exactly as now.

I considered returning early when the id is missing, or showing a message to the user. Either would change what the screen does, and the need here is to see what happens, not to alter it. A null user id may also have a meaning on the server that I would have to check first. So the check is purely an observer: it reads the extras, logs, and returns nothing.

Success is the easy half of the outcome. The listener already receives the body as a String, so it can pass it on for logging together with the elapsed time. An empty string arriving after 300 ms gives nothing today and gives a warning, "homepage response is empty after 300ms", afterwards. A body of 2048 characters gives a debug line with that length. I treat null like empty so that the diagnostic itself can never throw on the length call.

Failure needs more thought, because the constructor call only passes a success listener and a null in front of it. I do not know that the null stands for an error listener, and guessing its type would be reckless. Volley, however, hands every failed request to deliverError on the request object. Overriding that in an anonymous subclass lets me record the error and then call super.deliverError, so whatever handling PlatRequest probably has still runs with the same error object.

The alternative would be to put logging into PlatRequest itself, which would cover every screen at once. That is a wider decision with its own noise, and it could not say that it was the homepage that failed unless it logged the address. Keeping the override next to this request limits the effect to this screen. It does assume that PlatRequest is an ordinary, non-final Volley request, which is probably so given that it is added to the queue.

The failure line carries the error's class name, the HTTP status if there is one, and the throwable. The class name is not redundant: Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so an offline phone would otherwise leave a line without a reason. A 500 answer after 840 ms leaves no record from this class now; it then reads "homepage request failed after 840ms (ServerError, http status 500)". Without a network response the status reads "none".

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the request is pending would produce nonsense durations. The start is taken just before the request is built, so the figure includes time spent waiting in the queue, which is what a user actually experiences. Volley delivers neither a response nor an error for a cancelled request, so a queueing line with no outcome after it means cancelled or still pending.

What must not be logged matters as much as what is. The map holds the token and the user id, and the body is a person's homepage data. None of these goes into my messages: the intent check reports only presence, and the response line only a length. I state this rule in the class comment too, since the next person adding a log line here is the one who needs to read it.

In click I log the resource entry name of the tapped view, because a raw number is useless to a reader. The lookup throws Resources.NotFoundException for ids without a resource, and a view with no id falls into that group, so I catch it and fall back to the number. The handler otherwise still does nothing. Once real actions are written there, the message about having no action should shrink to the remaining cases.

A test should pin down that the diagnostics are passive: no extras still throws, a missing id still puts null in the map, and a failing request still reaches the superclass's deliverError exactly once with the same error. It should also check that an empty body yields a warning and a non-empty one a length, and that no captured line contains a known token, user id or piece of the body. The fallback for a view without a resource name deserves a case as well.

@@ -4,10 +4,15 @@
  * the clickable ones to this activity. initData posts the user id from the starting intent, with
  * the app token, to the homepage endpoint through the shared request queue. The view fields are
  * assigned only in initView, so code that touches them must run after it.
+ * The starting data, the outcome of the request and taps without an action are logged under TAG.
+ * The token, the user id and the response text are personal and must never be logged here.
  */
 package com.belnotec.helpplatform.activity.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belnotec.helpplatform.R;
 import com.belnotec.helpplatform.base.BaseActivity;
 import com.belnotec.helpplatform.https.PlatRequest;
@@ -29,6 +35,8 @@
  * 我的爱心传递——首页
  */
 public class HomepageActivity extends BaseActivity{
+
+    private static final String TAG="HomepageActivity";//日志标签
 
     private ImageButton ibBack;//返回键
     private TextView tvTitle;//标题
@@ -95,17 +103,30 @@
     protected void initData() {
         //网络请求的url地址
         String url="https://www.helpplatform.example/index.php?g=Client&m=Personal&a=homepage";
+        // Only reports bad starting data; the lines below treat it the same either way.
+        logMissingUserId();
         Map<String,String> map=new HashMap<>();
         // The starting intent must carry extras: getExtras() returns null when none were put, and
         // the chained call then throws a NullPointerException. A missing "id" key instead stores a
         // null value, which HashMap accepts.
         map.put("user_id",getIntent().getExtras().getString("id"));
         map.put("token",mApp.getToken());
+        // Monotonic clock, so a change of the device time cannot distort the durations.
+        final long startedAt=SystemClock.elapsedRealtime();
         PlatRequest request=new PlatRequest(this, url,map, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                logHomepageResponse(s,SystemClock.elapsedRealtime()-startedAt);
             }
-        });
+        }){
+            // The failure is only recorded here; handling it stays with the request class.
+            @Override
+            public void deliverError(VolleyError error) {
+                logHomepageFailure(error,SystemClock.elapsedRealtime()-startedAt);
+                super.deliverError(error);
+            }
+        };
+        Log.d(TAG,"queueing homepage request");
         // Volley runs the request asynchronously, so initData returns before any response reaches
         // the listener.
         mRequestQueue.add(request);
@@ -114,7 +135,53 @@
 
     @Override
     protected void click(View view) {
+        Log.d(TAG,"tap on "+tappedViewName(view)+" has no action");
+    }
 
+    /**
+     * Logs when the starting intent carries no usable user id. The id itself is not logged.
+     */
+    private void logMissingUserId() {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            Log.e(TAG,"starting intent has no extras, homepage request cannot be built");
+        }else if(extras.getString("id")==null){
+            // A present key with a null result usually means the id was put as another type.
+            Log.w(TAG,"starting intent has no string id, key present: "+extras.containsKey("id"));
+        }
+    }
+
+    /**
+     * Logs that a response arrived. Only its length is logged, as the text is personal data.
+     */
+    private void logHomepageResponse(String body, long elapsedMs) {
+        if(body==null||body.isEmpty()){
+            Log.w(TAG,"homepage response is empty after "+elapsedMs+"ms");
+        }else{
+            Log.d(TAG,"homepage response of "+body.length()+" characters after "+elapsedMs+"ms");
+        }
+    }
+
+    /**
+     * Logs a failed request. The error class is part of the message because Log prints no stack
+     * trace for an unknown host.
+     */
+    private void logHomepageFailure(VolleyError error, long elapsedMs) {
+        String status=error.networkResponse==null
+                ?"none":String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG,"homepage request failed after "+elapsedMs+"ms ("
+                +error.getClass().getSimpleName()+", http status "+status+")",error);
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the bare number if the id has no name.
+     */
+    private String tappedViewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view "+view.getId();
+        }
     }
 
 
